The media metadata event reports very little about audio. An audio track contributes only its MIME type and, on newer API levels, its codec string. A video track also gives frame rate, bitrate and resolution. Receivers cannot see an audio track's sample rate, channel count, bitrate or language, nor a video track's rotation, so they can misread a portrait stream's resolution. When a stream has several tracks of one type, values from the last track silently win, and the receiver cannot tell. The event should carry these extra properties and per-type track counts, and should still send nothing when no track yields any data.

Type 9 in run() collects media track metadata from a MediaPlayer. It does this only when the cm.f1 flag is on, view.d is set and the player is not null. It walks getTrackInfo() and fills a HashMap of string values. Video tracks (type 1) give frameRate, bitRate, resolution, videoMime and, on API 30 and later, videoCodec. Audio tracks (type 2) give only audioMime and, on API 30 and later, audioCodec. The map goes to view.d.d("onMetadataEvent", metadata) only when it is not empty. After that, the q listener is called either way.

The gap is that the audio side of this report is thin next to the video side. MediaFormat routinely carries "sample-rate", "channel-count" and "bitrate" for audio tracks, and often "language". None of these reach the receiver. Video tracks often carry "rotation-degrees". Without it, a "resolution" of 1920x1080 does not say whether the picture is shown in landscape or portrait. Another comment already admits a second weakness: when several video tracks carry a bitrate, the last one wins. The same holds for every other key, so a receiver that gets one value cannot tell whether it came from the only track or from one of several.

First I want a small shared routine for integer keys. Sample rate, channel count, audio bitrate and rotation are all integer MediaFormat entries, and each needs the same containsKey check followed by getInteger and String.valueOf. Writing that four times inline in the deeply nested audio branch would bury the logic. The frame-rate code already shows that a key's stored type cannot be fully trusted, because it catches ClassCastException and falls back to getInteger. For these integer keys there is no sensible fallback type, so the routine catches ClassCastException and leaves the entry out. One oddly typed value then costs one key, not the whole event. The routine is private and static, and it takes the map, the report name, the format and the key. It sits at the end of the class, and no constructor or caller has to change.

The placement in the audio branch matters. The branch ends with a guard that calls continue when the API level is below 30 or "codecs-string" is missing, and audioCodec is put only past it. If I put the new keys after that guard, they would vanish on API 29 and below, and on any format without a codec string. So they go right after the audioMime block and before the codec guard. They then apply on every API level, as audioMime does. The language key is a string, so it gets its own containsKey check and getString, in the same form as the mime line.

I report the audio bitrate under "audioBitRate" and do not touch view.s. view.s currently holds the last video bitrate. Writing an audio bitrate into it would change what that field means for whatever reads it, and the task asks for nothing of the kind. A comment beside the new lines states this, so nobody later "fixes" the asymmetry.

Rotation goes in the video branch after the videoMime block, which is also ahead of that branch's codec guard, for the same reason. It is reported as "rotation". I leave "resolution" as the raw width and height. Swapping them by rotation would change a value receivers already depend on, and sending rotation alongside lets them decide for themselves.

For track counts I keep two ints, audioTracks and videoTracks, declared beside the map. Each is incremented as soon as the track type is known, before the format null check. The count then says how many tracks of that type the player has, not how many had a format. That is the question a receiver asks when it wonders whether a value is one of several. Tracks of other types are not counted, and null TrackInfo entries are already skipped before the type is read.

The counts must not change when an event is sent. The present rule is that nothing is reported when no track yields a key. If the counts went into the map as tracks were seen, a single video track with a format holding no known keys would turn an empty map into a report. So the counts are added inside the existing !metadata.isEmpty() block, and only when they are above zero. The emptiness check still looks only at track-derived keys, and the comment above it is extended to say so.

Take an audio-only stream on API 29 whose single audio format has mime "audio/mp4a-latm", sample-rate 44100 and channel-count 2. Today the map is {audioMime=audio/mp4a-latm}, and the codec guard stops there because the API level is below 30. Under the new lines the map is {audioMime=audio/mp4a-latm, audioSampleRate=44100, audioChannels=2, audioTracks=1}. There is no audioBitRate because the format has no bitrate, and no videoTracks because the count is zero.

Now take one video track with width 1080, height 1920, mime "video/avc" and rotation-degrees 90, plus two audio tracks with no format. Today the map holds resolution=1080x1920 and videoMime=video/avc. Under the new lines it also holds rotation=90, videoTracks=1 and audioTracks=2. The audio tracks contribute nothing else, because their null format still hits the continue. If instead every format were null, the map would stay empty and no event would go out, exactly as now.

The rest of case 9 keeps its behaviour. The frame-rate float-or-integer handling, the bitrate write to view.s, the resolution string and the codec keys on API 30 and later are all unchanged. The q listener call after the block still runs either way. All values stay strings, which matches how the map is filled today, so receivers that treat every value as a string still work.

A key that exists but maps to a non-integer value is left out by the routine's catch, and every other key of that track is still reported. That matters because the map is built incrementally. An exception that escaped would lose even the keys already gathered and would also skip the listener call below.

Tests should pin down a few things. An audio format with sample-rate, channel-count, bitrate and language yields all four new keys as strings, on an API level below 30 as well. Reporting audio bitrate leaves view.s null when there is no video bitrate. A video format's rotation-degrees appears as "rotation". The track counts appear only when the map already holds a key, and they count format-less tracks of each type. A single video track whose format holds no known keys still produces no event. A bitrate stored as a float is skipped without losing the track's mime.

@@ -454,6 +454,10 @@
 					MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
 					if (trackInfo != null) {
 						HashMap metadata = new HashMap();
+						// Counted per track type, including tracks without a format, so a
+						// receiver can tell when a value comes from one of several tracks.
+						int audioTracks = 0;
+						int videoTracks = 0;
 						int length = trackInfo.length;
 						for (int i = 0; i < length; i++) {
 							MediaPlayer.TrackInfo info = trackInfo[i];
@@ -466,12 +470,22 @@
 									if (trackType != 2) {
 										continue;
 									} else {
+										audioTracks++;
 										MediaFormat audioFormat = info.getFormat();
 										if (audioFormat == null) {
 											continue;
 										} else {
 											if (audioFormat.containsKey("mime")) {
 												metadata.put("audioMime", audioFormat.getString("mime"));
+											}
+											// Read before the codec check below, so these keys
+											// are reported on every API level. Unlike the video
+											// bitrate, the audio bitrate is not stored on view.s.
+											putInteger(metadata, "audioSampleRate", audioFormat, "sample-rate");
+											putInteger(metadata, "audioChannels", audioFormat, "channel-count");
+											putInteger(metadata, "audioBitRate", audioFormat, "bitrate");
+											if (audioFormat.containsKey("language")) {
+												metadata.put("audioLanguage", audioFormat.getString("language"));
 											}
 											// The codecs-string key is read only on API level 30
 											// or later.
@@ -483,6 +497,7 @@
 										}
 									}
 								} else {
+									videoTracks++;
 									MediaFormat videoFormat = info.getFormat();
 									if (videoFormat == null) {
 										continue;
@@ -520,6 +535,9 @@
 										if (videoFormat.containsKey("mime")) {
 											metadata.put("videoMime", videoFormat.getString("mime"));
 										}
+										// Reported beside resolution, which stays the raw width
+										// and height, so a receiver can tell a rotated stream.
+										putInteger(metadata, "rotation", videoFormat, "rotation-degrees");
 										if (Build.VERSION.SDK_INT < 30 || !videoFormat.containsKey("codecs-string")) {
 											continue;
 										} else {
@@ -529,8 +547,16 @@
 								}
 							}
 						}
-						// Nothing is reported when no track yielded any key.
+						// Nothing is reported when no track yielded any key. The track counts are
+						// added only to a map that already holds a key, so they never cause a
+						// report on their own.
 						if (!metadata.isEmpty()) {
+							if (audioTracks > 0) {
+								metadata.put("audioTracks", String.valueOf(audioTracks));
+							}
+							if (videoTracks > 0) {
+								metadata.put("videoTracks", String.valueOf(videoTracks));
+							}
 							view.d.d("onMetadataEvent", metadata);
 						}
 					}
@@ -840,4 +866,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts an integer MediaFormat entry into the metadata map as a string under the given name.
+	 * Nothing is put when the key is absent or holds a value of another type, so one odd entry
+	 * does not stop the rest of the track from being reported.
+	 */
+	private static void putInteger(HashMap metadata, String name, MediaFormat format, String key) {
+		if (!format.containsKey(key)) {
+			return;
+		}
+		try {
+			metadata.put(name, String.valueOf(format.getInteger(key)));
+		} catch (ClassCastException e) {
+			// Left out of the map rather than failing the whole event.
+		}
+	}
 }
